The handling of the register button on the second registration page is hard to follow. Whether or not a referrer phone is entered, the same password rule check, the same loading dialog and the same register request are written out separately, so a change to one path can easily miss the other. Three of the typed texts are also kept as state of the page although only that one button press needs them. Please simplify this so each step exists once. Users must notice nothing: same checks, same order, same messages, same request.

The button handler reads four texts and then works through one long chain of conditions. The password and name checks come first. After them the chain splits on whether mRecommerPhone is empty. With a referrer phone, it checks the phone, then the password rules through matchPassword, then shows the loading dialog and calls SecurityHelper.register. Without one, it checks the same password rules, shows the same dialog and makes the same call with the same arguments.

The cause of the duplication is that the optional field is treated as a fork in the whole flow, when it only adds two checks. Once those two checks pass, nothing differs between the branches: mRecommerPhone goes into UserRegisterModel in both cases, empty or not. If someone adds a value to the request and touches only one branch, users who name a referrer and users who do not get different behaviour, and nothing in the code would point that out.

I want the handler to read as three steps: find out whether a text is wrong, apply the password rules, send the request. The checks whose messages are written in this class move into a private method, findInputError, which gives back the message to show or null. The referrer checks sit there in a plain optional block, and control falls through to a single return of null whether the phone is absent or acceptable. The last two branches of the existing chain then serve everyone, and the nested copy of them is no longer needed.

The password rule check stays in the handler on purpose. Its text comes from getMessage on whatever machpassword returns, and I do not know from here that this text can never be null. If findInputError returned it, a failed rule with a null message would look exactly like success and the request would go out. Today getIsok alone decides, and keeping that branch as it stands means getIsok still decides. It is also the last check on both paths already, so leaving it after the others costs nothing in order.

Another way would be a boolean method that shows the toasts itself. It would avoid the null question, but every failing case would still need a toast and a return, which is the repetition that makes the present block long. Merging the referrer conditions into the outer chain with an emptiness test in front of each is also possible, yet it repeats that test. I must not simply drop the test either, because an empty referrer would then reach ValidateHelper.isMobile, which probably rejects it, and the field is marked as not required.

The order of messages matters because only the first problem is shown. Today it is empty password, mismatch, empty name, name format, referrer format, referrer equal to the registering phone, and then the password rules. A user with both a malformed referrer phone and a password that breaks the rules sees the phone message first. It is tempting to group the rules with the other password checks, but that would change which message appears, so I keep them last and say so in a short comment.

Two inputs show the equivalence. With the password "abc123", the repeat "abc124" and everything else empty, the present code shows "密码输入不一致" and returns. In the new form findInputError returns that same text, the handler shows it and returns, and no request is made. With both passwords "abc123", a name that fits the pattern and an empty referrer, the present code skips the nested block and goes to the final password rule branch. In the new form findInputError returns null and the same branch runs. If the rules accept the password, the dialog opens and one request goes out with "" as the referrer, as before.

The repeat password, the name and the referrer phone can become local variables once the checks take them as parameters. They are read afresh on each press and nothing needs them after the request is built. mPasswordForSure is different: the login that follows a successful registration uses it, so it remains a field, with a comment giving the reason. The phone from the first step remains a field as well, since the request and the referrer comparison both use it.

Nothing outside this class should have to change. The previous registration screen, RegisterActivity, opens this page with an Intent on the class, and neither the class name nor what it expects from that Intent is affected. The new method is private, and the model is built from the same five values in the same order.

A test should fill in the form, press the button and pin down both the message and whether a request is sent. The useful cases are an empty referrer, a valid one, a malformed one, and one equal to the registering phone. I would add a form with a bad referrer and a rule-breaking password to fix the order, and one with only a rule-breaking password, tried with and without a valid referrer, to confirm that neither sends a request. Both accepted paths should show the dialog and send exactly one request.

@@ -34,7 +34,7 @@
 	private Button btnRegisterDone;
 	private EditText etPasswordForSure, etPasswordAgain, etRegisterName, etRecommerPhone;
 	//确定密码、再次确定密码、注册时姓名、推荐人手机号
-	private String mPasswordForSure, mPasswordAgain, mRegisterName, mRecommerPhone;
+	private String mPasswordForSure;	//注册成功后登录还要用到
 	private MatchPassword matchPassword = new MatchPassword();
 	private String mRegisterPhone, mVerifierCode;
 
@@ -69,44 +69,20 @@
 		case R.id.btn_registe_done:
 			// Inputs are not trimmed, so spaces count as part of the password and name.
 			mPasswordForSure = etPasswordForSure.getText().toString();
-			mPasswordAgain = etPasswordAgain.getText().toString();
-			mRegisterName = etRegisterName.getText().toString();
-			mRecommerPhone = etRecommerPhone.getText().toString();
-			//验证密码
-			if (TextUtils.isEmpty(mPasswordForSure)) {
-				androidToast("请输入密码");
+			String passwordAgain = etPasswordAgain.getText().toString();
+			String registerName = etRegisterName.getText().toString();
+			String recommerPhone = etRecommerPhone.getText().toString();
+			// The password rules come last, after every other input has been accepted.
+			String inputError = findInputError(passwordAgain, registerName, recommerPhone);
+			if (inputError != null) {
+				androidToast(inputError);
 				return;
-			} else if (!mPasswordForSure.equals(mPasswordAgain)) {
-				androidToast("密码输入不一致");
-				return;
-			} 
-			//验证姓名
-			if (TextUtils.isEmpty(mRegisterName)) {
-				androidToast("姓名不能为空");
-				return;
-			} else if (!mRegisterName.matches(mNamePattern)) {
-				androidToast("请输入正确格式姓名，支持2-15位中英文，数字");
-				return;
-			//验证推荐人手机号（非必需）
-			} else if (!TextUtils.isEmpty(mRecommerPhone)) {
-				if (!ValidateHelper.isMobile(mRecommerPhone)) {
-					androidToast("手机号格式有误");
-					return;
-				} else if (mRecommerPhone.equals(mRegisterPhone)) {
-					androidToast("推荐人手机号不能为当前注册的手机号");
-					return;
-				} else if (!matchPassword.machpassword(mPasswordForSure).getIsok()) {
-					androidToast(matchPassword.machpassword(mPasswordForSure).getMessage());
-					return;
-				}
-				mContext.showLoadingDialog();
-				SecurityHelper.register(this, this, new UserRegisterModel(mRegisterPhone, mPasswordForSure, mRegisterName, mRecommerPhone, mVerifierCode));
 			} else if (!matchPassword.machpassword(mPasswordForSure).getIsok()) {
 				androidToast(matchPassword.machpassword(mPasswordForSure).getMessage());
 				return;
 			} else {
 				mContext.showLoadingDialog();
-				SecurityHelper.register(this, this, new UserRegisterModel(mRegisterPhone, mPasswordForSure, mRegisterName, mRecommerPhone, mVerifierCode));
+				SecurityHelper.register(this, this, new UserRegisterModel(mRegisterPhone, mPasswordForSure, registerName, recommerPhone, mVerifierCode));
 			}
 			break;
 		}
@@ -130,4 +106,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the message for the first wrong input, or null if there is none. The rules of
+	 * matchPassword are not checked here.
+	 */
+	private String findInputError(String passwordAgain, String registerName, String recommerPhone) {
+		//验证密码
+		if (TextUtils.isEmpty(mPasswordForSure)) {
+			return "请输入密码";
+		} else if (!mPasswordForSure.equals(passwordAgain)) {
+			return "密码输入不一致";
+		}
+		//验证姓名
+		if (TextUtils.isEmpty(registerName)) {
+			return "姓名不能为空";
+		} else if (!registerName.matches(mNamePattern)) {
+			return "请输入正确格式姓名，支持2-15位中英文，数字";
+		}
+		//验证推荐人手机号（非必需）
+		if (!TextUtils.isEmpty(recommerPhone)) {
+			if (!ValidateHelper.isMobile(recommerPhone)) {
+				return "手机号格式有误";
+			} else if (recommerPhone.equals(mRegisterPhone)) {
+				return "推荐人手机号不能为当前注册的手机号";
+			}
+		}
+		return null;
+	}
 }
